The sync bookkeeping getters assume every stored entry has the type they read and a sensible value. The default preferences file is shared with the rest of the app. If something else has put a value of another type under one of these keys, the getter throws and takes the sync queue or the ad check down with it.

A negative count or time is also passed straight through, although neither can be real. A negative count keeps the first sync from being recognised.

Unreadable or negative stored values should read as "never set", just like a missing key.

Each getter in this class does the same thing today. It fetches the default SharedPreferences and asks for one key with a typed call, getLong, getInt or getString, passing 0 or "" as the fallback. The fallback only covers a key that is absent. The platform contract for these typed getters is that they throw ClassCastException when an entry exists under the name but holds a different type. Nothing here catches that, so the exception reaches the caller.

This matters because the class does not own its storage exclusively. It writes into the app's default preferences, which settings screens and other components also use. The keys are short generic words such as sync_count and interstitial_ad. A boolean, a string or a long could end up under one of them, left by another writer or by an earlier build that stored it differently. From then on every read of that key fails. SyncQueue calls getSyncCount on every pass, and InterstitialAds calls getInterstitialAd before deciding to show an ad. A single mistyped entry would therefore break syncing or the ad flow on every attempt, and nothing would ever repair it.

The second weakness concerns values that have the right type but cannot be real. setSyncCount and setSyncTime accept any int or long, and nothing on the read side checks what comes back. The sync count matters most here. SyncQueue treats getSyncCount() == 0 as the signal for the first sync and passes that to take. It then writes getSyncCount() + 1.

Take a stored count of -2 as an example. Under the present lines getSyncCount returns -2, take gets false, and -1 is written back. The first-sync behaviour does not run, and the count only reaches 0 after further passes. Under the new lines the read yields 0, take gets true, and 1 is written, which matches a fresh install.

A negative sync time or interstitial time cannot be a real moment either, so reporting it as "never" is the honest answer. For the interstitial time a negative stored value like -5 gives practically the same ad decision either way, because now minus a tiny number is as large as now minus 0. Clamping it keeps the getter's meaning consistent rather than changing the ad decision in practice.

For the type mismatch I want each getter to behave as if the key were absent. That means 0 for the count and the two times, and "" for the start hash. I considered removing the offending entry inside the catch so that later reads are clean. I decided against it. If the entry really belongs to another component, deleting it would damage that component's data, and this class has no way to tell. Leaving it in place costs nothing. The setters already use putInt, putLong and putString, and on this platform those replace an existing entry of any type. The first setSyncCount, resetSyncCount, setSyncTime, setStartHash or setInterstitialAd after a mismatch therefore stores a clean value of the right type. So the mismatch heals itself on the next ordinary write, without this class touching keys it cannot be sure of.

I also considered rejecting negative values in the setters instead of clamping on read. That would change what callers see when they write. It would also not help values that are already stored, or values written by something other than this class. Clamping on read covers both cases and leaves the write path exactly as it is. The stored format does not change: same keys, same types, same prefix-plus-tag-value scheme. So saved data from existing installs reads the same whenever it is valid.

The start hash gets only the type guard, with no further validation. Any string is a plausible hash as far as this class knows, and the empty string is already its "unset" value.

The guards stay inside the existing null check on preferences in each getter. The fallback is assigned explicitly in each catch, even though the variable already starts at 0 or "", so the intent reads plainly at the point of failure. The existing comments stay true: each tag still keeps its own time, 0 if never set, and the count is still global and 0 until the first sync and after resetSyncCount. I am adding a note about negative counts there. The class header says getters fall back only when a key was never written. That statement becomes incomplete, so I am extending it to mention entries of another type and negative numbers.

Callers see no difference for valid data. TubeRepositoryTest writes a sync time of 5 and a hash of "h" and reads them back unchanged, and it reads 0 and "" for another tag. Both still hold, because 5 is not negative and the reads succeed. NotificationTest waits for getInterstitialAd() to become positive after an ad is shown. That still works because a real timestamp passes through untouched. The only visible changes are the intended ones: a read that used to throw now returns the default, and a negative number now reads as 0.

Tests should pin down both cases. One test stores a value of the wrong type under each key and checks that the getter returns 0 or "" instead of throwing. For example, putString on sync_count, putBoolean on interstitial_ad, putInt on the tube_sync_time key for a tag, and putLong on the start_at_hash key. It should then call the matching setter and check that the proper value reads back, proving the entry heals on write. A second test stores -2 through setSyncCount and -5 through setSyncTime and setInterstitialAd, and expects 0 from each getter. It also checks that a following setSyncCount(getSyncCount() + 1) leaves 1 behind.

@@ -2,7 +2,10 @@
  * Persists sync bookkeeping in the app's default SharedPreferences through a lazily created
  * singleton. Sync time and start hash are stored per tag under a fixed prefix joined to the tag's
  * value, while the sync count and the interstitial time are single global keys. Every getter falls
- * back to 0 or an empty string when its key was never written, and every setter writes with apply.
+ * back to 0 or an empty string when its key was never written or holds a value of another type,
+ * and the numeric getters also report a stored negative number as 0, since no real count or time
+ * is negative. Such entries are left in place; the next setter call overwrites them. Every setter
+ * writes with apply.
  */
 package com.dranonor.tube.data.store;
 
@@ -37,7 +40,15 @@
         if (preferences != null) {
             // The key is the prefix plus the tag's value, so a value of music reads
             // tube_sync_timemusic; each tag keeps its own time, 0 if never set.
-            time = preferences.getLong("tube_sync_time" + tag.getValue(), 0);
+            try {
+                time = preferences.getLong("tube_sync_time" + tag.getValue(), 0);
+            } catch (ClassCastException e) {
+                // Something other than a long sits under this key; it cannot be a sync time, so
+                // the tag reads as never synced until setSyncTime stores a proper value.
+                time = 0;
+            }
+            // A negative time is no real sync moment; report it as never synced as well.
+            if (time < 0) time = 0;
         }
         return time;
     }
@@ -58,7 +69,16 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
             // One count for all tags; 0 until the first sync and after resetSyncCount.
-            count = preferences.getInt("sync_count", 0);
+            try {
+                count = preferences.getInt("sync_count", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key reads as no syncs yet; the next
+                // setSyncCount or resetSyncCount replaces it with an int.
+                count = 0;
+            }
+            // A negative count would keep a first-sync check against 0 from matching; treat it
+            // as no syncs yet.
+            if (count < 0) count = 0;
         }
         return count;
     }
@@ -101,7 +121,15 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            time = preferences.getLong("interstitial_ad", 0);
+            try {
+                time = preferences.getLong("interstitial_ad", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key reads as no ad shown yet; the next
+                // setInterstitialAd replaces it with a long.
+                time = 0;
+            }
+            // A negative time is no real moment an ad was shown; report it as never shown.
+            if (time < 0) time = 0;
         }
         return time;
     }
@@ -111,7 +139,13 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            hash = preferences.getString("start_at_hash" + tag.getValue(), "");
+            try {
+                hash = preferences.getString("start_at_hash" + tag.getValue(), "");
+            } catch (ClassCastException e) {
+                // A non-string value under this key is no hash; read it as unset until
+                // setStartHash stores a string.
+                hash = "";
+            }
         }
         return hash;
     }
